When the retry pass cannot encode one stored message, the error ends the whole pass. Nothing that was due goes out, and the app is never told that the broken message failed. The same message can block every later pass too, so one bad message may hold up all unsent ones.

A message that cannot be encoded should affect only itself. The others should still be resent or given up on as usual. Once its normal five-second wait is over, the broken message should be dropped and reported as failed through the existing failure notice, once per message id.

The retry pass walks `retryTasks` and, for some tasks, builds the message data again through `ProtocolUtils.newMessageData` before resending. If that throws, the catch block wraps the error in a `RuntimeException` and rethrows it. The comment there admits the effect: the failure escapes the whole pass, and the remaining tasks are skipped.

It is worse than skipping the remainder. Resending and giving up do not happen during the walk; they happen in loops after it. `enqueue(task)` is called in one loop, and the tasks collected in `requestTasks` are removed and reported in the next. An exception during the walk means neither loop runs, so even healthy tasks ahead of the broken one are not resent. If the walk already updates their retry bookkeeping, which it probably does, they also lose an attempt without a send.

The failing task stays in `retryTasks`, because nothing in the catch block removes it. If the encoding error depends only on the message and the key, the next pass will hit it again at the same point. The task can then never be given up on, since that happens after the walk. The main handler therefore never receives message 19 for it, and the user interface probably keeps showing the message as being sent. SocketManager starts the pass through `scheduleRetry`, so the exception surfaces on an executor thread where there is probably nothing to handle it.

The smallest repair would be to log the error and carry on with the old data. I reject that because the data was built for a different key, and resending it would probably produce something the other side cannot read. Skipping the task and trying again next pass is also weak. A task that is not resent does not finish again, and a finish is probably what schedules the following pass, so a lone broken task could sit there silently. Dropping it and reporting it needs no later pass.

So the catch block logs the failure, puts the task into a separate list, `unsendableTasks`, when it is due, and moves on with `continue`. Due means `toSend > 5 * 1000`, where `toSend` is the elapsed time since the last send. That condition matters: a task sent a moment ago may still be waiting for its answer, and calling it failed at that point would be premature. If it is not yet due, it simply stays in `retryTasks`, and a later pass can decide. An elapsed time of exactly 5000 still counts as not due.

Take three tasks, "a", "b" and "c", each last sent 6000 ms ago with attempts left, where only "b" cannot be encoded. Today the walk throws at "b", none of them is enqueued, and no message 19 is posted. With the new lines "b" goes into `unsendableTasks`, the walk continues to "c", and "a" and "c" reach the resend loop. Then "b" leaves `retryTasks`, and message 19 goes out with `msg_id` set to "b". If "b" had last been sent 3000 ms ago, it would stay where it is and nothing would be reported, while today the pass would still throw.

Two kept tasks can share an id, and that needs care. One may fail to encode while the other is still able to go out, and reporting the id as failed would then be wrong. I therefore remove the unsendable task first and post message 19 only if no task with that id is left in `retryTasks`. If both copies fail in the same pass, the first removal still finds the second and stays quiet, and the second removal posts the notice. The app hears about the id once.

This also decides the order of the two loops. Unsendable tasks are handled before `requestTasks`, so when a copy with the same id is still kept there to be given up on, the broken copy stays quiet and the existing loop posts the notice. The other order could report the same id twice. Tasks in `requestTasks` are otherwise treated as before: they are removed, and each one posts message 19 with its id.

Both loops now post the same message, so I move its construction into a small private method, `notifySendFailed`, with the same `what`, the same bundle key and the same handler. The lookup by id becomes `hasRetryTask`. Both are called while `retryUnsentTasks` holds the instance lock, so neither needs its own. The class comment says the pass gives up only on tasks at the retry limit, which would no longer be complete, so it has to mention encoding as well.

A test should put a task that cannot be encoded between two good ones and check that both good ones are enqueued, that the broken one is gone from `retryTasks`, and that one message 19 carries its id. Further cases should cover a broken task that is not yet due, which must remain unreported, and two tasks sharing an id, once with both failing and once with one still sendable. A caller who invokes the pass directly no longer gets an exception for an encoding failure, so a test should pin that down as well.

@@ -3,8 +3,8 @@
  * timed resending. enqueue starts a task only when nothing is running. Each task reports back
  * through onTaskFinished, which starts the next pending task and files identified tasks into
  * retryTasks. scheduleRetry runs retryUnsentTasks on the executor, which resends eligible tasks
- * through enqueue and gives up on those that reached the retry limit. All three queues are shared
- * and guarded by the instance lock.
+ * through enqueue and gives up on those that reached the retry limit or can no longer be encoded.
+ * All three queues are shared and guarded by the instance lock.
  */
 package app.message.callback;
 
@@ -146,6 +146,8 @@
             }
         } else {
             List<SenderTask> requestTasks = new ArrayList<>();
+            // Due tasks whose message could not be encoded in this pass.
+            List<SenderTask> unsendableTasks = new ArrayList<>();
          String localAesKey = IMSettings.getInstance().getLocalAesKey();
             HashMap<String, SenderTask> tmp = new HashMap<String, SenderTask>();
             Iterator<SenderTask> iterator = retryTasks.iterator();
@@ -166,9 +168,14 @@
                             String data = ProtocolUtils.newMessageData(message);
                             task.setMessageData(data);
                         } catch (Exception e) {
-                            // An encoding failure escapes the whole pass as an unchecked
-                            // exception, so the remaining tasks in this pass are skipped.
-                            throw new RuntimeException(e);
+                            // An encoding failure concerns this task alone, so the pass goes on
+                            // with the next one. The task is given up on after the loop, but only
+                            // once its last send has had the usual five seconds to be answered.
+                            Logger2.error("SenderDispatcher", "msgId encode failed taskId>>: " + task.taskId + " error:" + e);
+                            if (toSend > 5 * 1000) {
+                                unsendableTasks.add(task);
+                            }
+                            continue;
                         }
                     }
                 }
@@ -201,19 +208,49 @@
                 enqueue(task);
             }
 
+            // Handled before requestTasks, so an id that is also given up on there is not
+            // reported twice.
+            for (SenderTask task : unsendableTasks) {
+                Logger2.error("SenderDispatcher", "msgId  remove unsendable taskId>>: " + task.taskId);
+                retryTasks.remove(task);
+                // Another task with the same id may still deliver the message, so the failure is
+                // reported only when none is left.
+                if (!hasRetryTask(task.taskId)) {
+                    notifySendFailed(task.taskId);
+                }
+            }
+
             for (SenderTask task : requestTasks) {
                 Logger2.error("SenderDispatcher", "msgId  remove taskId>>: " + task.taskId);
-                // Dropped tasks leave retryTasks, and their id is posted to the main handler as
-                // message 19 under the key msg_id.
                 retryTasks.remove(task);
-                Message msg = SocketManager.getInstance().mainHandler.obtainMessage();
-                msg.what = 19;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg_id", task.taskId);
-                msg.setData(bundle);
-                SocketManager.getInstance().mainHandler.sendMessage(msg);
-            }
-        }
+                notifySendFailed(task.taskId);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a task with this id is still kept; called with the instance lock held.
+     */
+    private boolean hasRetryTask(String taskId) {
+        for (SenderTask task : retryTasks) {
+            if (task.taskId.equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the id of a dropped task to the main handler as message 19 under the key msg_id.
+     */
+    private void notifySendFailed(String taskId) {
+        Message msg = SocketManager.getInstance().mainHandler.obtainMessage();
+        msg.what = 19;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_id", taskId);
+        msg.setData(bundle);
+        SocketManager.getInstance().mainHandler.sendMessage(msg);
     }
 
 
